When the main category-top request fails, the screen never leaves its loading state: the failure is published, but the loading indicator keeps showing as though the request were still running. A failed load should end the loading state just as a successful one does, so that the user sees the error and the way to retry it without a spinner. Successful loads must behave as they do today.

The observer has two terminal paths, and only one of them finishes the loading state. onSuccess sets loadingVisibility to 8 and contentVisibility to 0 before it publishes the rows. onError builds a FailureState from the error, a DispatchAction for retrying and the NoOpAction, and sends it to captionsLiveData, but it never touches loadingVisibility. The comment there even says that the loading state set by load stays in place. The request is over at that point, so a value that still says "loading" is wrong, and nothing later in that method corrects it.

Take a load that has put loadingVisibility at 0 and contentVisibility at 8, which is probably how load leaves them. If the call then fails with an IOException, the present lines leave the pair at 0 and 8 and publish the failure on top of a visible indicator. With the new lines the pair is 8 and 8 when the same FailureState goes out. If the call succeeds instead, the pair ends at 8 and 0 both before and after, and the rows still follow the two visibility writes.

I could simply put one more loadingVisibility.set(8) into onError. The fault, though, comes from the two outcomes each looking after visibility on their own, so I prefer a small private finishLoading method that both call. It always hides the loading view and reveals the content only when told that there is some. Publishing a different state object instead would not help, because the visibility value would still be wrong for whatever is bound to it.

Two details matter on the failure path. The loading view has to be hidden before captionsLiveData is set, not after: an observer could react by running the retry action straight away, which probably starts load again and shows the indicator, and a late hide would then wipe out the new loading state. The content visibility should stay as it is, since a failure builds no rows and gives no reason to reveal the content or to hide it. The error, the result code and both actions in the FailureState remain the same. One thing still has to be checked in the layout: the error view must not sit inside the container bound to loadingVisibility, or it would disappear along with the indicator.

CateTopViewModel creates this observer with itself as the only argument, and that constructor call is unaffected. The comment in onError becomes false and has to be rewritten, and the class header should say what failure now does to visibility. A test should start from 0 and 8, call onError, and expect 8 and 8 plus a FailureState in captionsLiveData. It should also read loadingVisibility from inside an observer of that live data, to pin down the order. A second test should confirm that onSuccess still ends at 8 and 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the main category-top response. On success it starts the advertisement request for the
  * same division, stores the caption list, publishes the title, swaps the loading and content
- * visibility values and rebuilds the rows. On failure it publishes a FailureState to
- * captionsLiveData. Both paths write into the view model passed at construction.
+ * visibility values and rebuilds the rows. On failure it hides the loading view, leaves the
+ * content visibility alone and publishes a FailureState to captionsLiveData. Both paths write
+ * into the view model passed at construction.
  */
 package app.categorytop2;
 
@@ -41,12 +42,14 @@
     public final void onError(Throwable th) {
         NullChecks.checkNotNullParameter("e", th);
         CateTopViewModel cateTopViewModel = this.viewModel;
-        // Visibility values are left untouched here, so the loading state set by load stays in
-        // place. The state carries the error, a DispatchAction over this model and the do-nothing
+        // The state carries the error, a DispatchAction over this model and the do-nothing
         // NoOpAction.
         ResultCode resultCode = ResultCode.failureA;
         DispatchAction retryAction = new DispatchAction(13, cateTopViewModel);
         NoOpAction noOpAction = NoOpAction.INSTANCE;
+        // Loading ends before the state goes out, so that an observer which retries at once does
+        // not have its new loading state hidden again.
+        finishLoading(false);
         cateTopViewModel.captionsLiveData.setValue(new FailureState(resultCode, th, retryAction, noOpAction));
     }
 
@@ -72,8 +75,18 @@
             cateTopViewModel.captions = ArrayConversions.toArrayList(parts);
         }
         cateTopViewModel.titleLiveData.setValue(cateTopDTO.getTitle());
-        cateTopViewModel.loadingVisibility.set(8);
-        cateTopViewModel.contentVisibility.set(0);
+        finishLoading(true);
         cateTopViewModel.rowsLiveData.setValue(CateTopViewModel.buildRows(cateTopViewModel));
     }
+
+    /**
+     * Ends the loading state for either outcome of the request. The loading view is always hidden;
+     * the content is revealed only when there is some to show, and is otherwise left as it is.
+     */
+    private void finishLoading(boolean hasContent) {
+        this.viewModel.loadingVisibility.set(8);
+        if (hasContent) {
+            this.viewModel.contentVisibility.set(0);
+        }
+    }
 }
